On the market screen, the tab titles, the pages, the analytics names and the opportunity tab's position are each worked out separately, with their own handling of the layout that hides explore. They can drift apart. In that three-tab layout, a posted request for position 3 records a tab that does not exist and leaves the opportunity page unrefreshed.

Make the screen decide once which tabs it shows and have everything follow from that. A position outside the layout should land on the nearest tab that exists. Existing event names, tab order and saved settings must stay as they are.

The market screen has two layouts. Normally it shows favourites, markets, explore and opportunity; when sp_second is set, explore is left out and opportunity moves from index 3 to index 2. That one fact is spelled out again and again: initData skips the explore page, initTabs skips the explore title, chanceTabIndex drops to 2, the restore turns a saved 3 into 2, and selectTab picks between market_chance and market_explore for position 2.

Each of those places is right on its own, but nothing ties them together. The comment in initTabs has to warn that the titles must match the page list built in initData. Adding or reordering a tab means finding all of these spots and getting the arithmetic right in each. If one is missed, a title sits above the wrong page, and neither the compiler nor the running app complains.

One gap is already there. The restore knows that index 3 does not exist in the three-tab layout, but the marketLiveData observer does not. It compares the posted value with currentTab and, if they differ, passes it straight to the strip and to selectTab. Whoever posts the value probably has the four-tab layout in mind and does not know about sp_second, though that still has to be checked.

Take sp_second set, currentTab at 0 and a posted 3. Under the present lines the strip is told to go to 3, selectTab logs market_chance, and the pager is asked for item 3 of three pages. currentTab becomes 3 and 3 is saved under sp_first_trade_index. The refresh is guarded by position == chanceTabIndex, which is 3 == 2, so refreshData is not called. The event says opportunity, the page is not refreshed, and the recorded tab is one the layout does not have. What the strip itself does with an index past its end depends on the widget and is not something I want to rely on.

There is a second, quieter weakness in chanceTabIndex. It starts at 3 and initData only ever lowers it. If the same instance is initialised with the flag set and later initialised again with the flag cleared, the page list goes back to four entries while the index stays at 2. Choosing explore at 2 then logs market_explore but refreshes the opportunity page, and choosing opportunity at 3 refreshes nothing. Whether the flag really changes within one instance's life I would have to check, but initData clears fragments before filling it, so running it twice is clearly meant to be safe.

I want one ordered list of the tabs this layout shows, with everything else derived from it. A small private enum, MarketTab, names the four tabs in strip order and carries the event selectTab logs for each. initData fills the list from the enum, leaving out EXPLORE when isSecond is true, and then creates one page per entry. initTabs walks the same list to create the titles, so the two sides have the same length and order by construction.

The smaller alternative is to repeat the 3-to-2 rule in the observer. That fixes the posted value, but it adds a sixth place that knows about the layout and leaves the stale index alone. Another option is to build an object per tab holding its page, title and event together in initData. I prefer not to, because the favourites title comes from viewModel.favoriteLabel and is read today when initTabs runs. Reading it at the same moment as now avoids any question about when the label is ready.

For that reason the enum holds only the event name, and two private methods, createPage and createTabEntity, turn a tab into its page and its strip entry. Both switch over the enum, and their default branch throws, so a tab added without a page or title fails at once when the screen opens instead of shifting everything by one. createPage also stores the opportunity page in chanceFragment, since selectTab still needs it for the refresh.

Positions that come from outside the strip go through shownPosition, which clamps to the range of the list. In the three-tab layout a 3 becomes 2, exactly what the restore does today. The old rule only knew about 3; the clamp also covers anything larger, and a negative value becomes 0. I apply it in the restore, in the observer and inside selectTab. selectTab is public and now looks the tab up in the list, so it should not depend on its caller having done the mapping first.

The same example under the new lines: sp_second set, currentTab at 0, a posted 3. The observer maps it to 2, sees that 0 differs from 2, moves the strip to 2 and calls selectTab(2). The tab there is CHANCE, so market_chance is logged, the pager goes to 2, currentTab and the saved index become 2, and refreshData runs. If currentTab is already 2, the posted 3 is now recognised as the tab on screen and ignored. Today it would log, save and try to move again.

With explore shown, nothing changes for positions 0 to 3. The list holds four entries, the clamp returns each position untouched, and the events stay market_favorite, market_markets, market_explore and market_chance. With sp_second set, position 2 still logs market_chance. The first visit still picks the opportunity tab, now through indexOf, giving 3 or 2 as before. The click events looked up by position are a separate matter and keep their positions.

Markets has to stay at index 1 in both layouts. TradeItemSpotFragment and TradeItemFuturesFragment compare TradeFragment.currentTab with 1 to decide whether they are on screen, so the order of the enum constants is part of what they rely on. currentTab, selectTab and chanceFragment keep their names and types, and MarketTab stays private.

One limit remains, and I leave it deliberately. sp_first_trade_index is still a bare position, so a saved 2 means explore in one layout and opportunity in the other. Telling them apart would mean storing something different under that key, and existing installs already hold the plain number. The clamp makes every saved number usable; it does not recover which tab was meant if the flag changes between visits.

Tests should pin the three-tab case first: with sp_second set, a posted 3 ends with currentTab at 2, a saved index of 2 and one refresh of the opportunity page, and a second posted 3 does nothing more. A saved 3 should restore to 2 there and to 3 with explore shown. Running initData with the flag set and then cleared should give four pages and four titles, with the refresh tied to position 3. A check that markets sits at 1 in both layouts guards the fragments that compare against it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the market tabs, which are favourites, markets, explore and opportunity pages in a pager
  * with swiping turned off. The tab strip titles must line up with those pages. initData reads
- * sp_second and builds the page list, leaving out explore and moving the opportunity tab from
- * index 3 to 2 when that flag is set, then attaches the adapter. initViewObservable then builds
+ * sp_second and decides which tabs are shown, leaving out explore when that flag is set, then
+ * creates one page per tab and attaches the adapter. initViewObservable then builds
  * the tabs and restores the last chosen tab from preferences. selectTab logs, moves the pager,
  * records the tab and refreshes the opportunity page. Tab clicks, marketLiveData and
  * refreshTrigger go through it, while the restore in initTabs sets the pager and strip directly.
@@ -76,10 +76,28 @@
      */
     private boolean isSecond = false;
     /**
-     * Index of the opportunity tab: 3 with explore shown, 2 when explore is hidden; initData lowers it
-     * before initTabs runs.
-     */
-    private int chanceTabIndex = 3;
+     * Tabs shown in this layout, in strip order; filled by initData. Pages, titles and the meaning
+     * of a position all follow from this list.
+     */
+    private final ArrayList<MarketTab> tabs = new ArrayList<>();
+
+    /**
+     * Every tab this screen can show, in strip order, with the event selectTab logs for it. Other
+     * classes compare currentTab with 1 for the markets tab, so MARKETS has to stay second.
+     */
+    private enum MarketTab {
+        FAVOURITES("market_favorite"),
+        MARKETS("market_markets"),
+        EXPLORE("market_explore"),
+        CHANCE("market_chance");
+
+        final String selectEvent;
+
+        MarketTab(String selectEvent) {
+            this.selectEvent = selectEvent;
+        }
+    }
+
     /**
      * Event names indexed by tab position; onTabSelect logs tabEvents[position] only for positions
      * inside the array.
@@ -92,18 +110,11 @@
     }
 
     private void initTabs() {
-        // The favourites title comes from the view model and is filled by loadLabels in initData.
-        String marketNameStr = viewModel.favoriteLabel;
-
+        // The titles come from the same list as the pages built in initData, so they always match.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity(marketNameStr,  0, 0));
-        mTabEntities.add(new TabEntity(LangManager.getString2(R.string.mkt_markets),  0, 0));
-        // The tab titles must match the page list built in initData, including skipping explore in the
-        // same case.
-        if (!isSecond) {
-            mTabEntities.add(new TabEntity(LangManager.getString2(R.string.mkt_explore),  0, 0));
-        }
-        mTabEntities.add(new TabEntity(LangManager.getString2(R.string.mkt_chance),  0, 0));
+        for (MarketTab tab : tabs) {
+            mTabEntities.add(createTabEntity(tab));
+        }
         binding.tabLayout.setTabData(mTabEntities);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -118,7 +129,7 @@
                 selectTab(position);
                 // The opportunity tab is the last one, so choosing it scrolls the strip to its end
                 // to keep the tab in view.
-                if (position == chanceTabIndex) {
+                if (tabs.get(position) == MarketTab.CHANCE) {
                     binding.tabLayout.scrollTo(binding.tabLayout.getWidth(), 0);
                 }
 
@@ -134,14 +145,11 @@
         // not exist, so a saved 3 becomes 2, the opportunity tab there. For example, a saved 3
         // with sp_second set gives pos 2.
         if (SpUtils.getDefault().getBoolean("sp_first_trade")) {
-            pos = SpUtils.getDefault().getInt("sp_first_trade_index");
-            if (isSecond && pos == 3) {
-                pos = 2;
-            }
+            pos = shownPosition(SpUtils.getDefault().getInt("sp_first_trade_index"));
         } else {
             // On the first visit the opportunity tab is chosen, and both the visited flag and that
             // index are saved, so later visits take the branch above.
-            pos = chanceTabIndex;
+            pos = tabs.indexOf(MarketTab.CHANCE);
             SpUtils.getDefault().putBoolean("sp_first_trade", true);
             SpUtils.getDefault().putInt("sp_first_trade_index", pos);
         }
@@ -165,29 +173,69 @@
 
 
     /**
-     * Analytics names depend on the layout: with sp_second set, position 2 is the opportunity tab
-     * and logs market_chance. Then the pager moves, the position is stored in currentTab and in
-     * sp_first_trade_index, and the opportunity page is refreshed when its index is chosen and the
-     * page exists.
+     * Creates the page of a tab. The opportunity page is also kept in chanceFragment, so that
+     * selectTab can refresh it.
+     */
+    private Fragment createPage(MarketTab tab) {
+        switch (tab) {
+            case FAVOURITES:
+                return TradeFavFragment.newInstance();
+            case MARKETS:
+                return TradeMarketsFragment.newInstance();
+            case EXPLORE:
+                return TradeExploreFragment.newInstance();
+            case CHANCE:
+                chanceFragment = new TradeChanceFragment();
+                return chanceFragment;
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+    }
+
+    /**
+     * Creates the strip entry of a tab. The favourites title comes from the view model and is
+     * filled by loadLabels in initData.
+     */
+    private CustomTabEntity createTabEntity(MarketTab tab) {
+        switch (tab) {
+            case FAVOURITES:
+                return new TabEntity(viewModel.favoriteLabel,  0, 0);
+            case MARKETS:
+                return new TabEntity(LangManager.getString2(R.string.mkt_markets),  0, 0);
+            case EXPLORE:
+                return new TabEntity(LangManager.getString2(R.string.mkt_explore),  0, 0);
+            case CHANCE:
+                return new TabEntity(LangManager.getString2(R.string.mkt_chance),  0, 0);
+            default:
+                throw new IllegalArgumentException("No title for tab " + tab);
+        }
+    }
+
+    /**
+     * Maps a position to the nearest one this layout has. With explore hidden, 3 becomes 2, which
+     * is the opportunity tab there.
+     */
+    private int shownPosition(int position) {
+        return Math.max(0, Math.min(position, tabs.size() - 1));
+    }
+
+    /**
+     * Logs the event of the tab at this position, moves the pager and stores the position in
+     * currentTab and in sp_first_trade_index. The opportunity page is refreshed when its tab is
+     * chosen and the page exists. Positions outside the layout go to the nearest tab.
      */
     public void selectTab(int position) {
-
-        if (position == 0) {
-            FirebaseTracker.logEvent2("market_favorite");
-        } else if (1 == position) {
-            FirebaseTracker.logEvent2("market_markets");
-        } else if (2 == position) {
-            FirebaseTracker.logEvent2(isSecond?"market_chance":"market_explore");
-        } else if (3 == position) {
-            FirebaseTracker.logEvent2("market_chance");
-        }
-
-        binding.viewPager.setCurrentItem(position);
-        currentTab = position;
-        if (position == chanceTabIndex && chanceFragment != null) {
+        int shown = shownPosition(position);
+        MarketTab tab = tabs.get(shown);
+
+        FirebaseTracker.logEvent2(tab.selectEvent);
+
+        binding.viewPager.setCurrentItem(shown);
+        currentTab = shown;
+        if (tab == MarketTab.CHANCE && chanceFragment != null) {
             chanceFragment.refreshData();
         }
-        SpUtils.getDefault().putInt("sp_first_trade_index", position);
+        SpUtils.getDefault().putInt("sp_first_trade_index", shown);
 
     }
 
@@ -228,8 +276,8 @@
 
     @Override
     public void initData() {
-        // Must be read before the page list is built here and before initTabs runs, since both
-        // branch on isSecond.
+        // Must be read before the tab list is built below, since isSecond decides which tabs it
+        // holds.
         isSecond = SpUtils.getDefault().getBooleanOr( "sp_second", false);
 
         viewModel.loadLabels(getContext());
@@ -237,16 +285,17 @@
         if(AppGlobals.marketData==null){
             viewModel.fetchMarketData(getContext());
         }
+        // Rebuilt from the flag each time, so nothing is carried over from an earlier layout.
+        tabs.clear();
+        for (MarketTab tab : MarketTab.values()) {
+            if (tab != MarketTab.EXPLORE || !isSecond) {
+                tabs.add(tab);
+            }
+        }
         fragments.clear();
-        fragments.add(TradeFavFragment.newInstance());
-        fragments.add(TradeMarketsFragment.newInstance());
-        if (!isSecond) {
-            fragments.add(TradeExploreFragment.newInstance());
-        } else {
-            chanceTabIndex = 2;
-        }
-        chanceFragment = new TradeChanceFragment();
-        fragments.add(chanceFragment);
+        for (MarketTab tab : tabs) {
+            fragments.add(createPage(tab));
+        }
         // Built on the child fragment manager and this fragment's lifecycle, so the pages are
         // owned by this fragment rather than the activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getLifecycle(), fragments);
@@ -274,7 +323,7 @@
             binding.divider.setLayoutParams(rlp);
         }
 
-        // Runs after initData, which has already set isSecond, chanceTabIndex and pagerAdapter.
+        // Runs after initData, which has already set isSecond, tabs and pagerAdapter.
         initTabs();
 
         if (isSecond) {
@@ -284,11 +333,13 @@
         viewModel.marketLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer pos) {
-                // Positions equal to currentTab are ignored, so posting the tab already shown does
-                // not log, save or refresh again.
-                if (currentTab != pos) {
-                    binding.tabLayout.setCurrentTab(pos);
-                    selectTab(pos);
+                // The posted position may not exist in this layout, so it is mapped first. Results
+                // equal to currentTab are ignored, so posting the tab already shown does not log,
+                // save or refresh again.
+                int shown = shownPosition(pos);
+                if (currentTab != shown) {
+                    binding.tabLayout.setCurrentTab(shown);
+                    selectTab(shown);
                 }
             }
         });
